When the contact screen loads saved contacts, each row shows the name and number run together, for example "张三13800000000". Submitting then fails, because submission expects the "name/number" form that picking from the address book produces. The same mismatch stops the duplicate-contact check from recognising a saved contact when the same person is picked again for the other slot. Saved contacts should appear in the same "name/number" form as picked ones and submit cleanly. A row that still cannot be split into a name and a number should produce a clear message instead of a crash.

The screen keeps each contact as one piece of text in a TextView, and that text is the only place the submission reads the name and number from between loading or picking and submitting. `onActivityResult` writes it as `contacts[0]+"/"+contacts[1]`. `sendVerifyCode` splits it with `StringUtils.getIndextStr(..., "/")` and reads element 0 as the name and element 1 as the number. `initData`, the other writer, does not follow that rule. It sets `tvContacts` to `getUser_linkman_name()+getUser_linkman_mobile()` and `tvContacts02` to the second pair the same way, with no separator.

That causes two faults. First, a user who opens the screen with saved contacts and presses submit without re-picking sends text with no "/". The split probably returns a single element, so `indextStr1[1]` throws an index-out-of-bounds exception and the activity crashes. Second, the duplicate check in `onActivityResult` compares the other slot's trimmed text with `name/number`. A loaded "张三13800000000" never equals a picked "张三/13800000000", so the same person can end up in both slots.

The root cause is that `initData` ignores the format the rest of the class relies on. I will fix the writer rather than teach the submission to guess where a name ends and a number begins, which can't be done reliably from run-together text. I'll add a small private `formatContact(name, mobile)` that builds the same "name/number" text and use it for both rows in `initData`. The model getters are probably plain strings, since today they are simply concatenated. The helper trims each part and treats null as empty. If both parts are missing it returns an empty string, so the row stays blank and `updateBtnState` and the empty-field checks behave as they do for a never-filled row. The old code would have shown "nullnull".

I also want submission to stop crashing on malformed text, whatever produced it. A server record with a missing mobile, for example, now becomes "张三/". After the two splits and before `showXProgressBar`, I'll check each result with a new `isCompleteContact(String[])`. It requires at least two elements and a non-empty trimmed name and number. If the check fails, the user gets a toast asking them to re-pick contact 1 or contact 2 and the method returns. Nothing is posted and the progress bar never appears, which matches how the existing empty-field checks stop early. I use a length check instead of catching the exception because the early-return-with-toast style is already how this method reports problems.

Some edge cases need care. If `getIndextStr` behaves like `String.split`, "张三/" loses its trailing empty part and has length 1, so the length test catches it. "/13800000000" gives an empty first element, which the emptiness test catches. A name that itself contains "/" still splits into more than two parts. The present code already takes elements 0 and 1 in that case, and I leave that alone. The relation codes, the contact ids, the removal of spaces from the number and the post parameters do not change.

Two comments need updating. The note on the split says the form is the one `onActivityResult` writes, and it now also names `initData`. The Javadoc of `sendVerifyCode` says it stops only at empty fields, and it now also mentions the check that each contact splits into a name and a number. The Javadoc of `initData` gains a sentence about the row format.

Here is an example with saved name "张三" and mobile "13800000000". Today the row reads "张三13800000000", and submit probably throws on `indextStr1[1]`. With the fix the row reads "张三/13800000000", and submit posts `user_linkman_name` "张三" and `user_linkman_mobile` "13800000000". If the user then picks the same entry for slot 2 and the address book holds the number in exactly that form, the comparison now matches and the "请选择与第一联系人不同的联系人" toast fires. Before, the pick was accepted.

A test should load a model with both contacts set, submit without touching the rows, and assert the posted names and mobiles. It should check that a model with blank name and mobile leaves the rows empty rather than showing "/" or "nullnull". It should also check that a row holding only a name shows the re-pick toast and sends no request.

@@ -153,18 +153,31 @@
     private ArrayList<String> mCon2List = new ArrayList<>();
     private LinearLayout ll_relation;
     /**
+     * Builds the "name/number" text that the contact rows hold and that sendVerifyCode splits on
+     * "/". A missing part is left empty, and when both parts are missing the row stays blank.
+     */
+    private String formatContact(String name, String mobile) {
+        String safeName = name == null ? "" : name.trim();
+        String safeMobile = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(safeName) && TextUtils.isEmpty(safeMobile)) {
+            return "";
+        }
+        return safeName + "/" + safeMobile;
+    }
+    /**
      * Fills both contact rows from the loaded model; a null model leaves the screen blank. Each
+     * row is written in the same "name/number" form that a picked contact gets. Each
      * relation string goes through StringUtils.getIndex to get a picker position, which then sets
      * the dialog selection, the label and the relation code.
      */
     private void initData(PhoneAuthModel phoneModel){
        if(phoneModel!=null){
-           tvContacts.setText(phoneModel.getUser_linkman_name()+phoneModel.getUser_linkman_mobile());
+           tvContacts.setText(formatContact(phoneModel.getUser_linkman_name(), phoneModel.getUser_linkman_mobile()));
            int option1 = StringUtils.getIndex(phoneModel.getUser_linkman_relation());
            mRelationDialog.setSelectOptions(option1);
            user_linkman1_relation = StringUtils.getOption(option1);
            tvRelation.setText(mConList.get(StringUtils.getIndex(phoneModel.getUser_linkman_relation())));
-           tvContacts02.setText(phoneModel.getUser_linkman2_name()+phoneModel.getUser_linkman2_mobile());
+           tvContacts02.setText(formatContact(phoneModel.getUser_linkman2_name(), phoneModel.getUser_linkman2_mobile()));
            tvContact2.setText(mCon2List.get(StringUtils.getIndex(phoneModel.getUser_linkman2_relation())));
            int option2 = StringUtils.getIndex(phoneModel.getUser_linkman2_relation());
            mRelationDialog2.setSelectOptions(option2);
@@ -244,8 +257,9 @@
     private int user_linkman2_relation=5;
     private int user_linkman1_relation=1;
     /**
-     * Validates the four texts in order and stops at the first empty one with a toast; only after
-     * all checks pass does it show the progress bar and post.
+     * Validates the four texts in order and stops at the first empty one with a toast, then checks
+     * that each contact text splits into a name and a number; only after all checks pass does it
+     * show the progress bar and post.
      */
     private void sendVerifyCode(){
         final String contactIphone1 = tvContacts.getText().toString().trim();
@@ -266,11 +280,19 @@
             return;
         }
 
-        // Each contact text is expected in the "name/number" form that onActivityResult writes,
-        // with element 0 as the name and element 1 as the number.
+        // Each contact text is expected in the "name/number" form that onActivityResult and
+        // initData write, with element 0 as the name and element 1 as the number.
         String[] indextStr1 = StringUtils.getIndextStr(tvContacts.getText().toString().trim(),"/");
 
         String[] indextStr2 = StringUtils.getIndextStr(tvContacts02.getText().toString().trim(),"/");
+        if (!isCompleteContact(indextStr1)) {
+            ToastTools.showToast("请重新选择联系人1");
+            return;
+        }
+        if (!isCompleteContact(indextStr2)) {
+            ToastTools.showToast("请重新选择联系人2");
+            return;
+        }
         showXProgressBar();
         HfqParams params = new HfqParams();
 
@@ -325,6 +347,14 @@
         } else {
             btnCommit.setEnabled(true);
         }
+    }
+    /**
+     * True when a split contact text has both a non-empty name and a non-empty number.
+     */
+    private boolean isCompleteContact(String[] parts) {
+        return parts != null && parts.length >= 2
+                && parts[0] != null && !TextUtils.isEmpty(parts[0].trim())
+                && parts[1] != null && !TextUtils.isEmpty(parts[1].trim());
     }
     /**
      * 1 selects the first contact slot, and any other value selects the second.
